A bookable service loses its tick whenever it travels through a Parcel: the rebuilt copy always starts unselected, whatever the user had chosen. A screen that hands its services on, or puts them away and gets them back, has to carry the chosen ids separately and apply them again.

Let a caller ask for a service's selection to travel with it. A copy made that way should come back with the same selected state and keep doing so if it is passed on again. Services for which nobody asks must still arrive unselected, as today, and the JSON mapping must not change.

The selected state of a service is a plain public boolean, isSelected, that starts as false. Its comment says outright that it is not written to the Parcel and that a copy rebuilt through CREATOR always starts unselected. The code agrees: writeToParcel finishes with the nested price, and the constructor taking a Parcel finishes by reading that price back. Nothing carries the tick across, so it is lost without any error.

This matters because the booking screens work directly on that field. StaffServicesActivity flips item.isSelected in place, and BookingServiceAdapter feeds it to setChecked, so the flag is what the user actually sees. AppointmentServicesFragment keeps a separate map of picked services and derives isSelected from it by id. That is a sound approach for a screen that owns such a map, but a screen whose only record is the flag has nothing to restore from once its services have been through a Parcel.

The shortest answer would be to write isSelected unconditionally. I decide against it because the present comment states the unselected start as a promise, and a receiving screen may well rely on it. A screen that takes a service from another one and expects a clean list would suddenly show ticks it never set. So the default stays as it is, and carrying the selection becomes something the sender asks for on the individual service, through setKeepSelectionInParcel.

I also consider using the flags argument of writeToParcel for this, since it is already there and is passed on to the nested price. Those bits belong to the platform, though, and a screen that puts a list into a bundle normally has no say in them. A setting on the object is within the caller's reach at the moment it matters, and it works the same whether one service or a whole list is being written.

The setting has to travel too. If only the tick went across, the first copy would be right, but that copy would have forgotten the request, and the next trip would drop the selection again. A screen that is recreated twice in a row would hit exactly that. So two values go into the Parcel: whether the selection is kept, and the selection itself. The rebuilt object takes both and behaves like its source from then on.

Both values are written every time, even when nobody has asked for the selection. In that case the second one is forced to false by combining it with the setting. The alternative is to write the tick only when the setting is on and to branch on the reading side as well. That saves very little and makes the layout depend on the data, which is unpleasant in a class whose constructor comment already warns that changing one side alone misaligns every later field. A fixed layout is easier to keep in step.

The two values go at the end, after the price, on both sides. Everything before them keeps its position, and the constructor comment grows to describe the full order. The layout does become longer, which is harmless as long as writer and reader are the same build of the app. That is the normal use of a Parcel; it is still worth checking that nobody stores marshalled bytes of this class on disk, though I think that unlikely.

Parcel has its own boolean methods, but they only arrive with API level 29, and I do not want to tie this class to that level. A byte of 1 or 0 does the job on every version. As there are two flags on each side, I put the conversion into a small pair of private helpers, so that the encoding is decided in one spot and the reading and writing sides cannot drift apart on it.

JSON needs a little care. The mapped fields carry Expose and SerializedName, but a Gson instance that is not configured to honour Expose would also pick up an ordinary private field. I therefore mark the new field transient, which Gson skips by default, so no extra key can appear in a request. Its default is false, which is also what a field holds if Gson creates the object without running the initialisers, so a service that comes from a response starts with the setting off either way.

Take a service with serviceIid "12" and isSelected true. Today its rebuilt copy has isSelected false, and no call can change that. Afterwards, without the request, the two trailing values are 0 and 0 and the copy is again unselected. With setKeepSelectionInParcel(true) they are 1 and 1, the copy is selected, and a copy of that copy is selected as well.

The opposite case counts just as much: the same service with the request made but isSelected false writes 1 and 0, so the copy is unselected yet still remembers to keep later choices. The tick is read from the field at the moment of writing, so a caller can make the request once and let the user toggle freely afterwards. Turning the request off again restores the plain behaviour for the next trip, and leaves isSelected on the object itself alone.

A test should pin the round trip for all four combinations of request and tick, then a second round trip for the case where both are true. It should also put two services one after the other into a single Parcel, with different settings and one of them without a price, and check that the ids and price ranges of both come back intact, because that is where a mismatch between the two sides would show up first. A last check could serialise a service with a default Gson and confirm that the setting leaves no key behind.

@@ -1,6 +1,7 @@
 /*
  * Maps one bookable service from JSON, including a nested BookingServicePrice, and passes it
- * between components as a Parcelable. isSelected lives only on the object.
+ * between components as a Parcelable. isSelected lives on the object and goes into the Parcel
+ * only when setKeepSelectionInParcel(true) has asked for it.
  */
 package com.cybetor.models.booking.response;
 
@@ -40,13 +41,20 @@
 	public BookingServicePrice servicePrice;
 
 	/**
-	 * Not written to the Parcel, so a copy rebuilt through CREATOR always starts unselected.
+	 * A copy rebuilt through CREATOR starts unselected, unless the source object was told to keep
+	 * its selection with setKeepSelectionInParcel(true).
 	 */
 	public boolean isSelected = false;
 
 	/**
-	 * Reads the six service strings, the price-range string and then the nested price, in
-	 * writeToParcel's order. Changing one side alone misaligns every later field.
+	 * Whether isSelected travels in the Parcel. Transient, so that Gson never adds it to the JSON.
+	 */
+	private transient boolean keepSelectionInParcel = false;
+
+	/**
+	 * Reads the six service strings, the price-range string, the nested price and then the two
+	 * selection flags, in writeToParcel's order. Changing one side alone misaligns every later
+	 * field.
 	 */
 	protected BookingService(Parcel in)
 	{
@@ -61,6 +69,10 @@
 		// BookingServicePrice's class loader is passed so the nested Parcelable's class can be
 		// resolved when it is rebuilt.
 		servicePrice = in.readParcelable(BookingServicePrice.class.getClassLoader());
+
+		// Both are false unless the source object was told to keep its selection.
+		keepSelectionInParcel = readFlag(in);
+		isSelected = readFlag(in);
 	}
 
 	public static final Creator<BookingService> CREATOR = new Creator<BookingService>()
@@ -96,6 +108,11 @@
 
 		dest.writeString(servicefromtoprice);
 		dest.writeParcelable(servicePrice, flags);
+
+		// Both flags are always written, so the layout does not depend on the setting. Without the
+		// setting the selection goes out as false.
+		writeFlag(dest, keepSelectionInParcel);
+		writeFlag(dest, keepSelectionInParcel && isSelected);
 	}
 
 	/**
@@ -110,4 +127,38 @@
 	{
 		return serviceIid;
 	}
+
+	/**
+	 * Tells whether isSelected is carried over to copies rebuilt through CREATOR.
+	 */
+	public boolean isKeepSelectionInParcel()
+	{
+		return keepSelectionInParcel;
+	}
+
+	/**
+	 * Asks for isSelected to be carried over to copies rebuilt through CREATOR. Off by default.
+	 * The copies take over this setting too, so the selection also survives being passed on again.
+	 * isSelected is read when the Parcel is written, so it may still change after this call.
+	 */
+	public void setKeepSelectionInParcel(boolean keep)
+	{
+		keepSelectionInParcel = keep;
+	}
+
+	/**
+	 * Reads a flag stored by writeFlag.
+	 */
+	private static boolean readFlag(Parcel in)
+	{
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Stores a flag as one byte value, because Parcel.writeBoolean needs API level 29.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag)
+	{
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
 }
